The car-app sheet drops the changed flags its caller passes in. When it restarts, CarAppContent always gets flags built from a bare 1, so the caller's stability and default information is lost on every recomposition. The sheet should forward the caller's flags with the force bit set.

The three-argument constructor takes an int `i`, and the car-app caller fills it with its own `changed` value when it builds the restart block. The constructor sets `mode = 0` and never looks at `i`. Because of that, case 0 in `invoke` has nothing to forward. It calls `ChangedFlags.updateChangedFlags(1)`, and its comment says outright that the argument is "not a value taken from the caller". So on each restart CarAppContent gets flags that claim nothing about its parameters. It then has to treat both callbacks as uncertain and recompare them. A caller that marked them stable or static loses that information.

The usual restart shape is to call the same composable again with `updateChangedFlags(changed | 1)`. That keeps the caller's parameter bits and sets bit 0 so the body really runs. To do that, the flags must outlive construction, so I store them in a final int field like the other captured values. I don't reuse `obj2`. That argument carries the restart scope's own flags, not the ones from the original call, and the case already ignores it on purpose.

Java needs every constructor to assign a new final field. The Function0-first constructor (mode 1) and the two-argument Function1-first constructor (mode 2) set it to 0. Modes 1 and 2 read their flags from `obj2` and never touch this field, so their behaviour does not change. The three-argument constructor keeps its signature, so the existing call still compiles and now gets its flags honoured. The case 0 comment becomes false and needs rewriting, and the mode 0 constructor's doc should mention the flags. A test should build a mode 0 instance with a non-zero third argument and check that CarAppContent receives `updateChangedFlags` of that value OR 1.

For example, suppose the caller passes `changed` = 6. Today `updateChangedFlags` is called with 1 and the 6 is thrown away. With the fix it is called with 7. If the caller passes 0, both versions call it with 1, so callers that passed nothing meaningful see no difference.

@@ -43,6 +43,11 @@
      * button.
      */
     public final Function0 content;
+    /**
+     * Changed flags from the original call, forwarded to CarAppContent in mode 0; the other modes
+     * read their flags from the invoke argument and leave this at 0.
+     */
+    public final int changed;
 
     /**
      * Builds the mode 1 option sheet; Java picks this overload over the mode 2 one only because
@@ -50,6 +55,7 @@
      */
     public ComposableSheetContent(Function0 function0, Function1 function1) {
         this.mode = 1;
+        this.changed = 0;
         this.content = function0;
         this.onSelected = function1;
     }
@@ -67,9 +73,10 @@
         Function1 function1 = this.onSelected;
         switch (i) {
             case 0:
-                // Ignores obj2 and passes updateChangedFlags(1) as the changed argument, not a
-                // value taken from the caller.
-                CarAppUtils.CarAppContent(function0, function1, (Composer) obj, ChangedFlags.updateChangedFlags(1));
+                // Ignores obj2, which holds the restart scope's own flags, and forwards the flags
+                // captured at construction with bit 1 set so the caller's parameter information
+                // survives the restart.
+                CarAppUtils.CarAppContent(function0, function1, (Composer) obj, ChangedFlags.updateChangedFlags(this.changed | 1));
                 return unitValue;
             case 1:
                 Composer composer = (Composer) obj;
@@ -406,10 +413,12 @@
     }
 
     /**
-     * Builds the mode 0 instance, which forwards both callbacks to CarAppContent.
+     * Builds the mode 0 instance, which forwards both callbacks and the changed flags in i to
+     * CarAppContent.
      */
     public ComposableSheetContent(Function1 function1, Function0 function0, int i) {
         this.mode = 0;
+        this.changed = i;
         this.onSelected = function1;
         this.content = function0;
     }
@@ -419,6 +428,7 @@
      */
     public ComposableSheetContent(Function1 function1, Function0 function0) {
         this.mode = 2;
+        this.changed = 0;
         this.onSelected = function1;
         this.content = function0;
     }
